Make the map accept requests at any time. Today enableMapClick and clearMap only work on a page that has already loaded. If a screen turns clicks off before or during loading, the request is lost, and loading another map forgets it again. While a new map loads, taps on the old one are still reported. Screens also cannot tell when a map is usable.

The last requested click state should hold for every map, including later ones. Taps on a map being replaced should be ignored. Screens should be able to learn when a map is ready.

enableMapClick and clearMap both build a javascript: URL and pass it straight to loadUrl. That script runs in whatever page the WebView holds at that moment. The functions it calls, clearFilter, enableMapClick and disableMapClick, have to be defined by the page's own script, so the call only has an effect once that page has loaded. Nothing in the class records whether that has happened.

The typical failure is a screen that sets up its map in one go. Suppose it calls enableMapClick(false) and then setMap. At present loadUrl receives "javascript:disableMapClick();" while no map page exists, so no such function is there to run. The map then loads, onPageFinished injects the bridge function and clears the filter, and the request to disable clicks is gone. Calling setMap first does not help, because the load is asynchronous and the command can still arrive before the page does.

The same gap appears when one map replaces another. After the first map has loaded, enableMapClick(false) works, but the next setMap brings in a fresh page with its own click state. onPageFinished restores the injected function and clears the filter, yet it does nothing about clicks. The caller has to know that a load wipes the setting and repeat the call at the right moment, and the class offers no signal for that moment.

The fix needs two pieces of state. isMapReady says whether the current page has finished loading, and mapClickEnabled holds the last value passed to enableMapClick. With those, enableMapClick(false) before setMap stores false and runs nothing. When the page finishes, onMapLoaded sets isMapReady, injects the bridge function, clears the filter and sends "javascript:disableMapClick();", this time to a page that should define it. The second map gets the same treatment without any help from the caller.

I considered a queue of scripts that would be flushed in onPageFinished. It would cover the first load, but a flushed queue is empty when the next map arrives, so the click state would still be forgotten. A queue would also replay every intermediate toggle when only the last one matters. Remembering the requested state is smaller, and it also behaves better if a finish callback from an abandoned load arrives late: the state is simply applied again on the next finish.

mapClickEnabled is a nullable Boolean on purpose. A screen that never calls enableMapClick must get the page's own default, as it does today. If I started from true, every load would call enableMapClick() in the page, which is a new call for those screens. With null, applyMapClickState returns early and the page is left alone.

clearMap needs no stored state. Every finished load already calls it, so a request made while the page is loading is satisfied when the load ends. It goes through the same runScript helper, which does nothing until isMapReady is true. This also means that clearMap no longer runs against the old page in the interval between setMap and the end of the load, which is harmless because that page is about to disappear.

Clicks have a matching problem in the other direction. Until the new page takes over, the old one can remain on screen with its injected textToAndroid function still in place. If the user taps it and it sends "stand", textFromWeb passes "stand" to onMapClick even though the screen has already moved to a different map. With the new check, textFromWeb drops that message because isMapReady is false. A tap on the new page should not be lost this way, because its textToAndroid function is only assigned in onMapLoaded, after isMapReady has become true.

That check introduces a threading detail. The main thread writes isMapReady, but textFromWeb runs on WebView's bridge thread, so the property has to be volatile for the bridge thread to see the new value promptly. mapClickEnabled is only used by enableMapClick and the load callback, both of which belong on the main thread because they drive the WebView, so it needs no such marking. I leave onMapClick on the bridge thread, since moving it would be a separate change in behaviour for its listeners.

The place where isMapReady goes back to false matters too. I set it immediately before loadDataWithBaseURL and not at the top of setMap. If something earlier in setMap throws, for example because the raw resource cannot be opened, the previous map is still showing and should keep accepting commands and reporting taps.

To tell screens when the map is usable, I add an onMapReady callback, and I make isMapReady publicly readable for code that registers late. The callback runs on the main thread at the end of onMapLoaded, after the click state has been sent, so a listener that calls enableMapClick itself has the last word. I do not limit it to one call per setMap: a stale finish could use up that single call and hide the real one. The documentation therefore says that it follows every finished load. I also keep loadUrl for running scripts, because onPageFinished already relies on it and switching to another mechanism is not needed here.

Existing callers keep the same signatures for setMap, clearMap, enableMapClick and onMapClick. The ticket list screen's view binding holds this view as a non-null SelectableSoccerMap field, and neither the class name nor the constructors change. The one difference to watch for is a screen that disables clicks and relies on a new setMap to turn them back on; it would now have to call enableMapClick(true). It also still has to be checked that the page's enable and disable functions tolerate being called when that state is already in force.

Tests should pin down the order of events. After enableMapClick(false) and setMap, no disable script may run before onPageFinished, and exactly one should run on that finish. A second setMap should run it again on its own finish, and a map without any request should run neither the enable nor the disable script. A message sent through textFromWeb between setMap and the finish must not reach onMapClick, while the same message after the finish must. Finally, onMapReady should see isMapReady as true when it is called.

@@ -3,7 +3,9 @@
  * reads the SVG from a raw resource, wraps it in an HTML page that loads selectable_soccer_map.js,
  * and registers a bridge object. After each page load it injects a JavaScript function that
  * forwards messages to that bridge, which hands them to onMapClick. clearMap and enableMapClick
- * call functions by name that the page's script must define, so they need the loaded page.
+ * call functions by name that the page's script must define, so scripts only run in a loaded page.
+ * Both can still be called at any time: each finished load clears the filter and applies the click
+ * state that was last requested.
  */
 package com.prinotro.pos.ui.ticketlist
 
@@ -34,13 +36,35 @@
 
     /**
      * Receives the string the page passes to textToAndroid. WebView calls JavascriptInterface
-     * methods on its bridge thread, not the main thread, so this runs there too.
+     * methods on its bridge thread, not the main thread, so this runs there too. Clicks on a map
+     * that setMap is already replacing are not reported.
      */
     var onMapClick: ((ticketType: String) -> Unit)? = null
 
     /**
+     * Called on the main thread after every finished page load, once the filter has been cleared
+     * and the requested click state has been sent to the page.
+     */
+    var onMapReady: (() -> Unit)? = null
+
+    /**
+     * True from the end of a page load until setMap starts the next one. The main thread writes it
+     * and the bridge thread reads it, so it has to be volatile.
+     */
+    @Volatile
+    var isMapReady = false
+        private set
+
+    /**
+     * The state last requested through enableMapClick. It is null until the first request, and the
+     * page then keeps its own default.
+     */
+    private var mapClickEnabled: Boolean? = null
+
+    /**
      * scale sets the viewport's initial zoom, so 2.0 starts the map at double size, and users can
-     * zoom up to 10.
+     * zoom up to 10. The new map starts without a filter and with the click state last requested
+     * through enableMapClick.
      */
     fun setMap(@RawRes mapResId: Int, scale: Double = 1.0) {
 
@@ -52,17 +76,16 @@
 
         addJavascriptInterface(this.JavaScriptInterface(), JAVASCRIPT_OBJ)
         webViewClient = object : WebViewClient() {
-            // A new page starts without the injected function, so each finished load redefines it
-            // and also clears any filter.
             override fun onPageFinished(view: WebView, url: String) {
-                injectJavaScriptFunction()
-                clearMap()
+                onMapLoaded()
             }
-
         }
 
         webChromeClient = WebChromeClient()
 
+        // From here on the old page is on its way out, so it gets no more scripts and its clicks
+        // no longer count.
+        isMapReady = false
         loadDataWithBaseURL(BASE_URL, getHTMLBody(svgString, scale), "text/html", "UTF-8", null)
     }
 
@@ -93,7 +116,29 @@
         // Sets window.androidObj.textToAndroid to call textFromWeb on the object registered as
         // javascript_obj; window.androidObj must already exist on the page for the assignment to
         // succeed.
-        loadUrl("javascript: " + "window.androidObj.textToAndroid = function(message) { " + "$JAVASCRIPT_OBJ.textFromWeb(message) " + "}")
+        runScript("window.androidObj.textToAndroid = function(message) { $JAVASCRIPT_OBJ.textFromWeb(message) }")
+    }
+
+    // A new page starts without the injected function and with its own click state, so each
+    // finished load sets up both again and also clears any filter.
+    private fun onMapLoaded() {
+        isMapReady = true
+        injectJavaScriptFunction()
+        clearMap()
+        applyMapClickState()
+        onMapReady?.invoke()
+    }
+
+    private fun applyMapClickState() {
+        val enable = mapClickEnabled ?: return
+        runScript(if (enable) "enableMapClick()" else "disableMapClick()")
+    }
+
+    // Runs the script in the loaded page, or does nothing while there is no such page
+    private fun runScript(script: String) {
+        if (isMapReady) {
+            loadUrl("javascript:$script;")
+        }
     }
 
     private fun readTextFile(inputStream: InputStream): String {
@@ -119,16 +164,27 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         fun textFromWeb(fromWeb: String) {
-            onMapClick?.invoke(fromWeb)
+            // Before the new page has loaded, only the page being replaced can still send clicks
+            if (isMapReady) {
+                onMapClick?.invoke(fromWeb)
+            }
         }
     }
 
+    /**
+     * Clears the filter of the loaded map. While a map is still loading this does nothing, because
+     * the finished load clears the filter itself.
+     */
     fun clearMap() {
-        loadUrl("javascript:clearFilter();")
+        runScript("clearFilter()")
     }
 
+    /**
+     * Turns clicks on the map on or off. This can be called before setMap or while a map is
+     * loading, and the choice also holds for every later map until the next call.
+     */
     fun enableMapClick(enable: Boolean) {
-        val command = if (enable) "enableMapClick()" else "disableMapClick()"
-        loadUrl("javascript:$command;")
+        mapClickEnabled = enable
+        applyMapClickState()
     }
 }
